The offline client resolves every resource request against the page url it last received through onLoadUrl, and only that call can change it. Once the user follows a link, is redirected, reloads or goes back or forward inside the web view, the stored page stays on the first loaded url. The new page's document and resources are then matched against the wrong page's offline configuration, or against none. The client should follow the page the web view actually shows, whatever started the navigation, so that every page's requests are answered from its own offline resources.

Today the page url has exactly one writer. onLoadUrl parses the string and stores it in the url field when the scheme is exactly "http" or "https"; anything else keeps the previous value. Both shouldInterceptRequest overloads funnel into the private helper, which hands that stored url plus the requested uri to offlineResourceLoader once OfflineResourceFacade reports it is initialized. The header comment states the consequence openly: a page's requests match its offline config only after onLoadUrl has recorded that page.

That holds only for pages loaded by an explicit loadUrl from the Flutter side. Navigations the web view performs itself never pass through onLoadUrl. This includes a tapped link, a form submission, a script that sets location, a server redirect of the main document, a reload and a history step. The client sees all of these through its own callbacks, but those callbacks only notify flutterApi and never touch url. So the loader keeps resolving against a page the user has already left.

Take an example with an https url A loaded through onLoadUrl and a link on it to an https url B. Today url stays A after the click. The document request for B and every script and stylesheet B pulls in reach the loader as (A, uri). B's offline package is never consulted, or A's package answers for B's resources. Then take a back step from B to A after some later explicit load of B. url is then B, and A's resources are resolved against B. I want url to track the top-level document in both directions.

The signals for that are already in this class. The WebResourceRequest overload of shouldInterceptRequest knows whether the request is for the main frame. That request is the first moment the new page exists, and it comes before any of its subresources. Recording the page there means the document and everything it loads resolve against the new page. shouldOverrideUrlLoading with a WebResourceRequest also carries isForMainFrame. It fires for link clicks and, as far as I know, also for server redirects of the top-level document, which probably do not pass through interception a second time. onPageStarted reports the committed top-level url, which catches reloads and history navigations that may be served without a fresh intercept. The deprecated String overload of shouldOverrideUrlLoading is what older platform versions call. There the String overload of shouldInterceptRequest cannot tell a document from a subresource, so that override and onPageStarted are the only navigation signals on those versions.

I do not want each callback to repeat the scheme test, so I pull the body of onLoadUrl into one private recordPageUrl method that all five places call. It keeps the exact current rules. The scheme match is case-sensitive on "http" and "https", and a url without a scheme has a null getScheme() and leaves the previous page in place. about:blank, data: and file: urls seen by onPageStarted or the intercept callback therefore do not wipe the last real page, which is the same tolerance onLoadUrl has today. I add a null check, because onPageStarted and the override string are framework values rather than Flutter input. A null page string must not reach Uri.parse from those paths. onLoadUrl keeps its public signature and simply delegates, so the Flutter side behaves as before for explicit loads.

Two navigation callbacks must not record when the client answers true. If returnValueForShouldOverrideUrlLoading is true, the web view cancels the navigation and the old page stays on screen. Recording the target there would point the loader at a page that never loads. So both overrides read the flag once into a local, record only when it is false, and return that same local. Reading once also avoids a setter call between the check and the return that would give two different answers for one navigation. In the WebResourceRequest overload I also require isForMainFrame, because an iframe navigation must not replace the page its parent belongs to.

Threading matters now. onLoadUrl, the navigation callbacks and onPageStarted run on the UI thread. shouldInterceptRequest runs on a background thread, and it will now write url as well as read it. A plain field gives no guarantee that the background reader sees the UI thread's write, or the reverse. Marking url volatile makes each write visible to the next read. The value is a single immutable String reference replaced wholesale, so no lock is needed; the last writer wins. That is acceptable here. The main-frame intercept and onPageStarted for the same navigation write the same or a redirected url, and they come in navigation order.

I considered keeping onLoadUrl as the only writer and having the Flutter side call it after every navigation event it already receives. That would mean a platform-channel round trip before subresources start loading, and they would race ahead of it, so the first requests of every page would still see the old url. Doing it inside the client, in the callbacks that fire before the page's requests, is the only way to be on time. I also considered recording only in onPageStarted, since that one callback would cover every kind of navigation. But it arrives after the main document request has already been intercepted, so the document itself would still resolve against the previous page.

Recording in the intercept callback changes one thing a caller could notice. The main document request is now resolved against itself rather than against the previous page. With the example above, today the request for B goes to the loader as (A, B). After the change it goes as (B, B), and B's script as (B, script). For an explicit onLoadUrl of B nothing changes, because onLoadUrl already set url to B before the document request. That is the case the header comment describes.

The loader is one instance per client. Its field comment says it remembers which page was preloaded. With url now changing on every navigation, it will probably see more distinct pages and may preload per page. That is the intended outcome, though I still have to check that its bookkeeping copes with a page url that changes mid-session rather than once. I log a line from recordPageUrl only when the stored page actually changes. Repeated records of the same url, such as the main-frame intercept followed by onPageStarted, stay quiet, in line with the MyLog calls elsewhere in the class.

Some edge cases stay as they are. A same-document fragment change fires none of these callbacks, so url keeps the pre-fragment value; the loader sees the same page, which is right. A page whose onPageStarted reports a non-http url, such as an error page, leaves the last http page recorded, the same as onLoadUrl today. When the SDK is not yet initialized, nothing is intercepted, but url is still kept current by the main-frame intercept and the navigation callbacks. Interception that starts later therefore already knows the page, which fits the existing note that initialization is checked on every request.

Three comments become false and need rewriting. These are the header that says only onLoadUrl records the page, the field comment that says url changes only when onLoadUrl accepts a url, and the comment in onLoadUrl about the scheme rules, which now belongs on the shared method. The comment on the flag, that false lets the web view navigate by itself, stays true. It now also means the page will be recorded.

A test should pin down several things. After onLoadUrl of A, a main-frame WebResourceRequest for B in shouldInterceptRequest reaches the loader with B as the page, and a subframe request for C leaves B in place. shouldOverrideUrlLoading with the flag set to true does not change the page, and with false does. onPageStarted with an http url replaces the page, while about:blank keeps it. An "HTTP" upper-case scheme keeps the previous page, as onLoadUrl does today. A null url from onPageStarted must not throw.

@@ -1,11 +1,14 @@
 /*
  * WebViewClientCompat that forwards page, navigation and error events to the Flutter side and
- * answers resource requests from the offline cache. onLoadUrl records the latest http or https
- * page url. Both shouldInterceptRequest overloads resolve their uri against that page through the
- * loader, but only while the offline SDK is initialized. Navigation callbacks notify flutterApi,
- * ignore its reply and return the flag set through setReturnValueForShouldOverrideUrlLoading.
- * Since interception reads the stored url, a page's requests match its offline config only after
- * onLoadUrl has recorded that page.
+ * answers resource requests from the offline cache. The client keeps the latest http or https
+ * top-level page url: onLoadUrl records explicit loads, and navigations the web view performs by
+ * itself (link clicks, redirects, reloads, history steps) are recorded from the main-frame
+ * request, from shouldOverrideUrlLoading when the navigation is allowed, and from onPageStarted.
+ * Both shouldInterceptRequest overloads resolve their uri against that page through the loader,
+ * but only while the offline SDK is initialized. Navigation callbacks notify flutterApi, ignore
+ * its reply and return the flag set through setReturnValueForShouldOverrideUrlLoading.
+ * Because a main-frame request records its page before it is resolved, the document and the
+ * resources it loads match the offline config of the page being loaded.
  */
 package io.flutter.plugins.webviewflutter.offlinesupport.webclient;
 
@@ -37,10 +40,10 @@
      */
     private WebViewOfflineResourceLoader offlineResourceLoader = new WebViewOfflineResourceLoader();
     /**
-     * Page url given to the loader; it keeps its initial value until onLoadUrl accepts an http or
-     * https url.
-     */
-    private String url ="";
+     * Page url given to the loader; it keeps its initial value until an http or https top-level
+     * url is recorded. Written on the UI thread and on the interception thread, so it is volatile.
+     */
+    private volatile String url ="";
 
     public OfflineWebViewClientCompatImpl(WebViewClientFlutterApiImpl flutterApi) {
         this.flutterApi = flutterApi;
@@ -48,11 +51,25 @@
 
     @Override
     public void onLoadUrl(String url) {
-        // A url without a scheme has a null getScheme() and keeps the previous page. The match is
-        // case-sensitive, so other schemes keep the previous page.
-        Uri uri = Uri.parse(url);
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())){
-            this.url = url;
+        recordPageUrl(url);
+    }
+
+    /**
+     * Stores pageUrl as the page the loader resolves requests against, if it is an http or https
+     * url. A url without a scheme has a null getScheme() and keeps the previous page. The match is
+     * case-sensitive, so other schemes keep the previous page.
+     */
+    private void recordPageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)){
+            if (!pageUrl.equals(this.url)) {
+                MyLog.log("offline page url = " + pageUrl);
+            }
+            this.url = pageUrl;
         }
     }
 
@@ -80,7 +97,13 @@
         // navigation starts.
         flutterApi.requestLoading(this, view, request, reply -> {
         });
-        return returnValueForShouldOverrideUrlLoading;
+        boolean override = returnValueForShouldOverrideUrlLoading;
+        if (!override && request.isForMainFrame()) {
+            // Covers link clicks and server redirects of the top-level document, which may not
+            // pass through interception again. A cancelled navigation keeps the current page.
+            recordPageUrl(request.getUrl().toString());
+        }
+        return override;
     }
 
     @Override
@@ -105,7 +128,13 @@
                 url,
                 reply -> {
                 });
-        return returnValueForShouldOverrideUrlLoading;
+        boolean override = returnValueForShouldOverrideUrlLoading;
+        if (!override) {
+            // Older platform versions only call this overload, and their interception callback
+            // cannot tell a document from a subresource, so the navigation is recorded here.
+            recordPageUrl(url);
+        }
+        return override;
     }
 
     /**
@@ -129,6 +158,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MyLog.log("onPageStarted url = " + url);
+        // Catches reloads and history steps that may not be intercepted again; non-http pages
+        // such as about:blank keep the previous page.
+        recordPageUrl(url);
         flutterApi.onPageStarted(
                 this,
                 view,
@@ -144,6 +176,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(
             WebView view, WebResourceRequest request) {
+        // A main-frame request starts a new page: record it first, so the document and every
+        // resource it loads resolve against that page instead of the previous one.
+        if (request.isForMainFrame()) {
+            recordPageUrl(request.getUrl().toString());
+        }
         // Takes the request's uri into the shared helper below, as the String overload does after
         // parsing.
         return shouldInterceptRequest(request.getUrl());
